Zombie minions summoned around the boss often bunch up. Each one picks its own random angle on the same circle of radius 3, so two or three can land almost on top of each other while part of the circle stays empty. Large summons get no more room than small ones. The minions should be spread evenly around the boss. Bigger groups should spill onto wider rings rather than crowding one circle, so every minion has space to move and the summon reads clearly.

The spawn height, the phase 2 health and the particle burst should not change.

Today `spawnZombieMinions` runs its loop up to `count` times. For each non-null zombie it draws a fresh angle from `serverLevel.m_213780_().m_188500_() * Math.PI * 2`. It uses a fixed `distance` of 3.0 and places the minion at that point on the circle at `pos.m_123342_()`. The comment just below already admits the problem: each minion draws its own angle, so two can end up at nearly the same spot. With independent angles nothing stops clustering, and the chance grows with `count`. Every minion also shares the same radius, so a summon of ten crowds a circle about 19 blocks around.

I want a deterministic layout with one random element, not several. I draw a single `baseAngle` before the loop, once per call, which keeps each summon looking different. Each minion then gets a slot. Its ring is `i / MINIONS_PER_RING` and its slot is `i % MINIONS_PER_RING`. Minions on one ring are spaced by 2π divided by how many actually sit on that ring, `inRing = min(MINIONS_PER_RING, count - ring * MINIONS_PER_RING)`. Dividing by `inRing` instead of by the full capacity keeps a part-filled outer ring balanced, so two leftover minions end up opposite each other rather than bunched. The radius starts at `RING_RADIUS` (3.0) and widens by `RING_SPACING` (1.5) per ring. Odd rings are turned by half a slot so they do not line up behind the inner ring. I keep these values as private constants. The alternative would be to add parameters to the public method, but the callers pass exactly four arguments today and should not need to change.

I considered keeping the random angle per minion and rejecting it when it falls too close to an earlier one. That needs retries and bookkeeping, and it still gives no guarantee for larger counts. Even slots settle the problem outright.

Some edge cases. `inRing` can never be zero inside the loop. Because `i < count`, `count - ring * 8` is at least `slot + 1`. When `m_20615_` returns null, that minion is skipped as before and its slot on the ring stays empty. The rest keep their positions, which I note in the comment on the loop. When `count` is zero or negative the loop does nothing, though `baseAngle` is still drawn. The height stays `pos.m_123342_()`, and there is still no ground check. I trim that comment so it only states the part that remains true. The phase 2 health block, `m_7967_` and the particle burst of `count * 5` are untouched. One visible difference is how many values the level's random source gives up. It drops from one per spawned minion to one per call, so anything that seeds it and expects exact positions will see new ones.

Here are two examples. With `count` 3 the old code gives three unrelated angles at radius 3. The new code gives `baseAngle`, `baseAngle + 2π/3` and `baseAngle + 4π/3`, all at radius 3, 120 degrees apart. With `count` 10 the old code crowds ten random points onto radius 3. The new code puts eight at 45-degree steps on radius 3 and the remaining two on radius 4.5. Those two have `inRing` of 2 and the half-slot turn, so they sit at `baseAngle + π/2` and `baseAngle + 3π/2`.

The callers still compile unchanged, including the call with `count` 1 in phase 2. That minion lands at `baseAngle` on radius 3 with 30 health. A test should check that every spawned minion is exactly 3.0 from `pos` horizontally for `count` 3. It should check that neighbouring minions differ by 2π/3 in angle, and that for `count` 10 the last two sit at 4.5.

@@ -1,7 +1,9 @@
 /*
- * Creates count zombies from EntityType.f_20501_ at random angles on a circle of radius 3 around a
- * position, only on a ServerLevel. In phase 2 each one is given 30 for Attributes.f_22276_. A
- * single particle burst of count*5 follows for the whole group.
+ * Creates count zombies from EntityType.f_20501_ spread evenly over rings around a position, only
+ * on a ServerLevel. The first ring has radius 3 and holds up to 8 minions; each further ring is
+ * 1.5 wider and holds up to 8 more, and the whole pattern is turned by one random angle per call.
+ * In phase 2 each one is given 30 for Attributes.f_22276_. A single particle burst of count*5
+ * follows for the whole group.
  */
 package com.example.custommod.mechanics;
 
@@ -14,21 +16,30 @@
 import net.minecraft.world.level.Level;
 
 public class MinionSpawner {
+    private static final int MINIONS_PER_RING = 8;
+    private static final double RING_RADIUS = 3.0;
+    private static final double RING_SPACING = 1.5;
+
     public static void spawnZombieMinions(Level level, BlockPos pos, int count, boolean isPhase2) {
         if (level instanceof ServerLevel serverLevel) {
             // Each m_20615_ result is checked, so a null skips that minion and fewer than count
-            // may be added.
+            // may be added; its slot on the ring is then left empty.
+            double baseAngle = serverLevel.m_213780_().m_188500_() * Math.PI * 2;
             for (int i = 0; i < count; i++) {
                 Zombie minion = EntityType.f_20501_.m_20615_(serverLevel);
                 if (minion != null) {
-                    // Spawn in a ring around the boss
-                    double angle = serverLevel.m_213780_().m_188500_() * Math.PI * 2;
-                    double distance = 3.0;
+                    // Place the minion in its own slot on its ring around the boss
+                    int ring = i / MINIONS_PER_RING;
+                    int slot = i % MINIONS_PER_RING;
+                    int inRing = Math.min(MINIONS_PER_RING, count - ring * MINIONS_PER_RING);
+                    // Every other ring is turned by half a slot so it does not line up behind the last
+                    double angle = baseAngle
+                        + (slot + (ring % 2) * 0.5) * Math.PI * 2 / inRing;
+                    double distance = RING_RADIUS + ring * RING_SPACING;
                     double offsetX = Math.cos(angle) * distance;
                     double offsetZ = Math.sin(angle) * distance;
                     
-                    // The height is pos.m_123342_ unchanged and nothing checks the ground. Each
-                    // minion draws its own angle, so two can end up at nearly the same spot.
+                    // The height is pos.m_123342_ unchanged and nothing checks the ground.
                     minion.m_7678_(
                         pos.m_123341_() + offsetX,
                         pos.m_123342_(),
